Side pages in the cover-style banner differ from the centred page only by being slightly smaller and shifted, so over busy artwork the current page hardly stands out. Let whoever creates the transformer ask for side pages to fade as well, by giving the lowest opacity they may reach, from 0 to 1. The centred page stays fully opaque, and opacity follows the scroll smoothly, in step with the shrinking. A value outside that range should be refused with an IllegalArgumentException. Existing callers must see no difference, including any opacity they set on pages themselves.

The transformer makes the centred page stand out in two ways today: neighbours shrink towards minScale, which is 0.9, and they shift sideways. Nothing in any of the three position branches touches the page's alpha. A ten percent difference in size is subtle, and when neighbouring pages carry strong images of their own the centred one competes with them. Fading is the natural third cue, and it belongs here because this class already works out how far each page is from the centre on every scroll step.

The value I need already exists inside the scale formula. In the middle branch, Math.abs(1.0f - Math.abs(myPositionFix)) is 1 for a centred page and falls to 0 at either bound, and the scale is interpolated from it. If I name that value and use it for both scale and alpha, the two effects cannot drift apart. The scale keeps the same operands and the same order of arithmetic, so the scale factor is the same as before.

The setting is a lowest alpha given at construction, next to the existing one-argument constructor. I considered a setter, but changing the value in mid-life raises awkward questions: pages already on screen would keep their old alpha until the next scroll, and turning the fade off again would leave some pages half transparent unless something restored them. Fixing the value when the transformer is created avoids both problems. It also fits how the pager itself is already handed in.

The default needs care. Calling setAlpha(1) on every page when no fade is wanted looks harmless, but it would overwrite an alpha that the page's owner has set, which the present code leaves alone. So a minimum of exactly 1 means that the transformer does not touch alpha at all. That covers the old constructor and also a caller who passes 1 explicitly. Once a lower value is given, the transformer owns the page's alpha just as it already owns its scale and horizontal translation, and the documentation of the new constructor should say so.

Both outer branches have to set the alpha too, not only the middle one. During a fast fling a page can jump from a position near the centre to one beyond the bound between two callbacks. If only the middle branch faded, that page would keep whatever alpha it last had and could sit at the side almost opaque. The outer branches already set minScale outright for positions past the bound, and the fade should follow the same rule by passing 0 as the degree of centring.

Take a minimum alpha of 0.4. With myPositionFix at 0.5 the present lines give a scale of 0.9 + 0.1 * 0.5 = 0.95 and leave alpha as it was; the new lines give the same 0.95 and an alpha of 0.4 + 0.6 * 0.5 = 0.7. With myPositionFix at -2 the page is at the left bound: scale is 0.9 both before and after, and alpha becomes 0.4. At 0 the scale is 1.0 and the alpha is 1.0, apart from float rounding.

A bad argument should fail where the mistake is made. A negative value or one above 1 has no sensible meaning here, and passing it on would only show up as odd rendering while scrolling. NaN deserves attention because both minAlpha < 0 and minAlpha > 1 are false for it, so a check written that way would let it through. Testing that the value lies inside the range and negating the result rejects NaN as well. Both 0 and 1 are legal.

Compatibility is simple. The one-argument constructor keeps its signature and its behaviour, and the class name is unchanged, which matters because MelleBex_ComMellebexViewMzbannerTransformer_GeneratedWaxDim registers the class through CoverModeTransformer.class.getName(). The comment at the top of the file describes what the transformer does to a page, so it should mention the optional fade and that alpha is otherwise left alone.

Tests should pin the default first: a page given an alpha of 0.3 and passed through the one-argument transformer at a centred, a halfway and an out-of-bounds position still has 0.3. With a minimum of 0.4, alpha should be about 1 at the centre, 0.7 halfway on either side, and 0.4 beyond both bounds, including when a page goes straight from the centre to far outside. The constructor should accept 0 and 1 and throw for -0.1, 1.1 and NaN. The float comparisons need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Slides and scales each ViewPager page by its scroll position: the centred page shows at full
  * size, and neighbours shrink to 0.9 and shift toward it, with the pager's page margin added. The
- * padding ratio and page width are cached in fields once they come out nonzero.
+ * padding ratio and page width are cached in fields once they come out nonzero. Neighbours can
+ * also fade, down to a minimum alpha given at construction; otherwise page alpha is left alone.
  */
 package com.mellebex.view.mzbanner.transformer;
 
@@ -18,6 +19,7 @@
     private float paddingRatio = 0; //padding比例
     private float maxScale = 1.0f; //最大放大系数
     private float minScale = 0.9f; //最小放大系数
+    private float minAlpha = 1.0f; //最小透明度，1表示不改变透明度
     private int pageMargin;
     private ViewPager viewPager;
 
@@ -27,6 +29,23 @@
     public CoverModeTransformer(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
+
+    /**
+     * 翻页渐变，同时让两侧页面随滑动位置变淡
+     * 小于1时，页面的透明度由本类接管，外部设置的透明度会被覆盖
+     *
+     * @param viewPager 所属的viewpager
+     * @param minAlpha  两侧页面的最小透明度，范围[0,1]，1表示不改变页面透明度
+     */
+    public CoverModeTransformer(ViewPager viewPager, float minAlpha) {
+        this(viewPager);
+        // Negated range test, so that NaN is rejected as well.
+        if (!(minAlpha >= 0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+    }
+
     @Override
     public void transformPage(View page, float myPosition) {
         pageMargin = viewPager.getPageMargin();
@@ -47,13 +66,16 @@
             maxTranslate = pageWidth * (2 - maxScale - minScale) / 2;
         }
         if (myPositionFix <= -1) { //最左边的界限
+            fadePage(page, 0);
             page.setTranslationX(maxTranslate + pageMargin);
             page.setScaleX(minScale);
             page.setScaleY(minScale);
         } else if (myPositionFix <= 1) { // (-1,1]包括-1，需要移动
             // 根据位置滑动的倍数，自动加上-号
             // Scale the page down (between elements).
-            float scaleFactor = minScale + (maxScale - minScale) * Math.abs(1.0f - Math.abs(myPositionFix)); //(-1,1]
+            float centered = Math.abs(1.0f - Math.abs(myPositionFix)); //居中程度，1为居中，0为到达界限
+            float scaleFactor = minScale + (maxScale - minScale) * centered; //(-1,1]
+            fadePage(page, centered);
             float translate = -maxTranslate * myPositionFix;
 
             /*这个时候才需要，当然这个if要放在前面,其实不添加这两个判断，效果也和上述一样，只是一旦滑出一点点，页面会很不整齐，所以添加这两个判断*/
@@ -75,6 +97,21 @@
             page.setScaleX(minScale);
             page.setScaleY(minScale);
             page.setTranslationX(-maxTranslate - pageMargin);
+            fadePage(page, 0);
         }
     }
+
+    /**
+     * 根据居中程度设置页面透明度
+     *
+     * @param page     当前页面
+     * @param centered 居中程度，1为居中，0为到达或超出左右界限
+     */
+    private void fadePage(View page, float centered) {
+        if (minAlpha == 1.0f) {
+            // Fading is off: keep whatever alpha the page already has.
+            return;
+        }
+        page.setAlpha(minAlpha + (1.0f - minAlpha) * centered);
+    }
 }
